RepeatingDelayCoroutine looks at its condition only once, at the start. If the condition turns false during a long initial delay, or at any point while the task is repeating, the task keeps being run at every period until something outside cancels the coroutine. We want the condition to govern the whole life of the repetition: once it is false, the task must not be run again, no new wait should begin, and the coroutine should complete normally. A wait already under way may run out first. Timing for a condition that stays true must not change.

The gap is in when `condition` is read. `invokeSuspend` reads `condition.value` while `state` is 0, returns `Unit` if it is false, and never looks at it again. After that come the initial delay and a `while (true)` whose only ways out are a suspension, which is just a pause, or an exception. So the condition works as a gate on starting, although it sits in the same kind of holder as `runner`, whose value is fetched anew on every round. Since `condition` is passed as a `ValueHolder` and not as a plain Boolean, its value can probably change during the life of the coroutine, and ignoring that change is the weakness here.

Take a delay of 40000, a period of 300, and a condition that is true at the start and becomes false ten seconds later. Under the present lines the resume arrives with `state` at 1, passes `j21.W(result)`, goes straight into the loop and invokes the task at about 40 seconds, then again after every further 300 ms wait. With the condition read at the top of the loop, the same resume finds false and returns `Unit`, so the task is never invoked at all. That is what someone who switches the condition off during the delay would expect.

The second case is the task switching the condition off itself. With a period of 300 and a call that sets the condition to false, today's loop waits 300 ms and calls the task again. A check at the top of the loop alone would prevent that second call, but the coroutine would still sit through one pointless wait before noticing. With a long period that keeps it alive for a long time with nothing left to do. I therefore read the condition a second time right after the call, before any wait begins, and complete there if it is false.

What I leave alone is a wait that is already running. If the condition turns false in the middle of a period, the coroutine wakes at the end of that period, sees it and completes. Ending sooner would need either a holder that announces its changes or waits chopped into small slices. Nothing in this code suggests the holder can notify anyone, and slicing would cost extra wakeups for every user of the class. Cancelling from outside remains the way to stop at once.

I also considered leaving `condition` as a start-only gate and adding a separate stop signal to the constructor. That would give the class two switches with almost the same meaning, and it would touch the constructor that existing code calls with six arguments. Making the existing condition count throughout keeps the signature and matches how `runner` is already treated.

The structure needs a little work to carry this cleanly. The initial delay and the periodic one each build a duration, set `state`, start `delay` with this instance as the continuation and compare the outcome with the suspension marker. With exits added around them, that repetition would bury the rule that matters. I fold both into a private `startWait`, which takes the milliseconds and the state to resume in and tells whether it suspended. Setting `state` has to stay ahead of starting the wait, because the resume depends on it, and having that order in one place makes it harder to break. The condition read moves into `conditionHolds`, so all three checks read the holder the same way.

For a condition that stays true the sequence is the same: initial delay, call, wait of the period raised to at least 1 ms, call again. A period of 0 still waits 1 ms. With a delay of 0 the wait normally finishes without suspending, so the condition is read twice in a row before the first call, which is harmless for a holder that merely stores a value. A condition that is false at the start still returns `Unit` before any delay, which existing code relies on when it invokes the instance directly with a false holder.

One difference is visible to callers: a coroutine that used to repeat until cancelled can now complete by itself with `Unit`, and its job with it. The early return already gives `Unit` as a normal result, so returning the same value after a resume should be handled by `SuspendLambdaBase` in the usual way, but I still have to check that. The comments that say the loop has no exit and that the condition is read only at the start become false, so they change too.

Tests should pin down three things: a condition turned false during the initial delay gives no calls and a completed job; a runner that turns it false gives exactly one call and a job that completes without waiting out a long period; and a condition that stays true keeps repeating at its period.

@@ -2,7 +2,9 @@
  * Runs a task repeatedly in a coroutine. If condition holds at the start, it waits delay
  * milliseconds once, then loops, calling the Invokable held in runner with task and waiting period
  * milliseconds after each call. Each wait runs with this instance as its continuation, so a resume
- * re-enters invokeSuspend and state selects where to continue. The loop has no exit of its own.
+ * re-enters invokeSuspend and state selects where to continue. The loop ends, and the coroutine
+ * completes with Unit, once condition is found to be false before or right after a call. A wait
+ * that is already running is not cut short.
  */
 package unnamed
 
@@ -24,7 +26,7 @@
 
     /**
      * 0 means not started, while 1 and 2 mark a resume after the first or a periodic delay; both
-     * go straight into the loop.
+     * go into the loop, which reads condition again before it runs the task.
      */
     var state: Byte = 0
     val delay: Long = delay
@@ -44,17 +46,27 @@
         completion as Continuation<Any>?
     )
 
+    /** Reads condition anew on every call, so a change made between two runs is seen. */
+    private fun conditionHolds(): Boolean = condition.value as Boolean
+
+    /**
+     * Starts a wait with this instance as its continuation. Returns true if the wait suspended, in
+     * which case invokeSuspend is entered again with resumeState, and false if it is already over.
+     */
+    private fun startWait(millis: Long, resumeState: Byte): Boolean {
+        val l = millis.toDuration(DurationUnit.MILLISECONDS)
+        // set before the wait starts, since the resume relies on it
+        state = resumeState
+        return suspend { kotlinx.coroutines.delay(l) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         if (state.toInt() == 0) {
             j21.W(result)
-            // condition is read only here at the start; if it is false the coroutine completes
-            // with Unit and the task never runs.
-            if (!(condition.value as Boolean)) return Unit
-            val l = delay.toLong().toDuration(DurationUnit.MILLISECONDS)
-            state = 1
-            val o1 = suspend { kotlinx.coroutines.delay(l) }.startCoroutineUninterceptedOrReturn(this)
-            if (o1 == suspended) return suspended
+            // If condition is false at the start, the coroutine completes with Unit before the
+            // initial delay and the task never runs.
+            if (!conditionHolds()) return Unit
+            if (startWait(delay, 1)) return COROUTINE_SUSPENDED
         } else if (state.toInt() == 1 || state.toInt() == 2) {
             j21.W(result)
         } else {
@@ -62,14 +74,16 @@
             return null
         }
 
-        // run the task, then wait for the period (at least 1 ms) before the next run
+        // while condition holds, run the task, then wait for the period (at least 1 ms)
         while (true) {
+            // condition may have turned false during the wait that has just ended
+            if (!conditionHolds()) return Unit
             (runner.value as Invokable).invoke(task)
+            // the call itself may have turned it false; then there is nothing left to wait for
+            if (!conditionHolds()) return Unit
             // A period of zero or less is raised to 1 ms, so a period of -5 still waits 1 ms
             // between runs.
-            val l = period.toLong().coerceAtLeast(1L).toDuration(DurationUnit.MILLISECONDS)
-            state = 2
-            if (suspend { kotlinx.coroutines.delay(l) }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
+            if (startWait(period.coerceAtLeast(1L), 2)) return COROUTINE_SUSPENDED
         }
     }
 }
